In the marketing environment tool, typing anything other than 1 or 2 opens the marketing page, but always with the same three parameters: luckyeventredtype 0, gametype 0 and h5version 3.0.1. Checking another game type or page version means rebuilding the app.

Let testers type the parameters in the same popup, for example gametype=1,h5version=3.0.2, with anything left out keeping its present value. An unknown name or a missing value should be refused with a message saying what was wrong and which names exist, without opening the page. The popup's messages should mention the new input. Entering 1, 2 or other text without an equals sign must act as it does now.

The tool takes one string from a popup and branches on it. "1" and "2" store an environment, and everything else falls into the last branch, which builds a JSON object with luckyeventredtype "0", gametype "0" and h5version "3.0.1" and hands it to HsWebActivity as the text under "param". The values are literals in that branch, and way is never read there, so whatever the tester types beyond the two numbers has no influence on the page that opens.

That is the real gap. The branch is already a way to open the marketing page from the debug tool, but it can only show one combination. Someone who wants gametype "1" has to change a literal and build again. The closing toast makes it more awkward, since it says only 1 or 2 may be typed at the very moment the page opens because something else was typed.

The popup already delivers free text to setWayNum, so the smallest useful step is to let that text carry parameters. I treat input containing an equals sign as a list of name=value pairs separated by commas. An equals sign is a clear signal: it cannot collide with "1" or "2", and input without one keeps opening the page with the defaults. I considered a positional form such as 0,1,3.0.2, but then the tester has to remember the order and must retype values that do not change. Raw JSON would avoid a parser of my own, yet quotes and braces are tedious on a phone keyboard.

The defaults stay where they are and do double duty. The object is filled first, then the typed pairs overwrite entries in it, and a name is accepted only if the object already has it. That means no second list of permitted names that could drift away from the defaults, and the refusal message can print data.names() directly. Since the variable now has to be passed to a method that takes a JSONObject, I declare it as one, which also gets rid of the casts on each put. The three names, their string values and the order they are put in do not change.

Take gametype=1,h5version=3.0.2. Today the page receives {"luckyeventredtype":"0","gametype":"0","h5version":"3.0.1"} and the toast says only 1 or 2 is allowed. With the new lines it receives {"luckyeventredtype":"0","gametype":"1","h5version":"3.0.2"}, and the toast says the page was opened with the typed parameters. Values go in as strings, which matches how the defaults are written, so the page sees the same types as before. For plain text such as abc the JSON is identical to today's, and only the wording of the toast differs.

Mistakes need a firm answer, because a page opened with silently ignored parameters would mislead the tester. For gametpe=1 the name is not in the object, so the method returns that pair, the toast shows it together with the available names, and setWayNum returns before the intent is created. The same happens for gametype= with nothing after the sign, and for a piece with no sign at all, as in gametype=1,abc. This does alter one present result: gametpe=1 opens the default page today, and afterwards it opens nothing. I think that is right, since such input is plainly an attempt to set something.

Some small cases are worth being lenient about. Testers here probably use a Chinese keyboard, so the separator pattern accepts the full-width comma as well as the plain one. Spaces around names and values are trimmed, and blank pieces between commas are skipped, so a trailing comma does no harm. Only the first equals sign in a pair splits it, so a value may contain another one. If a name appears twice, the later value wins. Pairs are applied as they are read, so a refused input may leave the object half changed, but that object is local and is dropped on return.

A null way also goes through the last branch today, because both comparisons are written with the literal first. The test for an equals sign therefore checks for null before calling contains, so that case still ends with the default page rather than an exception.

The texts have to follow. The toast shown when the popup opens gains an example of the parameter form, the closing toast no longer claims that 1 and 2 are the only possibilities, and the description at the top of the file changes with them. getWayNum keeps returning the empty string, because its comment ties that to setWayNum running for every non-empty entry. One thing still has to be checked outside this class: the popup's input field must accept letters and punctuation, not only digits. I expect it does, but if it is restricted the new form could not be typed.

A test should pin down the JSON text under "param" for abc, for gametype=1 alone, and for both pairs with either comma. It should also confirm that an unknown name, an empty value and a piece without a sign start no activity, and that 1 and 2 still store their value under "key_market_environ" without opening the page.

@@ -1,8 +1,9 @@
 /*
  * Tool entry built on AbstractSetWayNumKit that switches the marketing environment. Input "1" or
  * "2" is stored under "key_market_environ" in VSPUtils, and a toast confirms the switch. Any other
- * input opens HsWebActivity on the marketing page with a fixed parameter JSON, and a toast names
- * the two allowed values.
+ * input opens HsWebActivity on the marketing page with a default parameter JSON. Input such as
+ * "gametype=1,h5version=3.0.2" replaces the named defaults first; a pair that names no known
+ * parameter or has no value is refused with a toast and the page is not opened.
  */
 package org.cocos2dx.javascript.utils.dokit;
 
@@ -26,6 +27,9 @@
 
 public class MarketChangeEnvironKit extends AbstractSetWayNumKit {
 
+    // Splits typed parameters; the full-width comma is what a Chinese keyboard enters.
+    private static final String PAIR_SEPARATOR = "[,，]";
+
     @Override
     public void onAppInit(@Nullable Context context) {
 
@@ -36,7 +40,7 @@
         // Shows the allowed values each time the popup opens. Returning "" leaves the hint empty,
         // and it means any non-empty input counts as a change, so setWayNum runs for every
         // non-empty entry.
-        Toast.makeText(AppActivity.app,"输入 1代表测试环境 2代表生产环境",Toast.LENGTH_LONG).show();
+        Toast.makeText(AppActivity.app,"输入 1代表测试环境 2代表生产环境，或输入参数打开营销页面，如 gametype=1,h5version=3.0.1",Toast.LENGTH_LONG).show();
         return "";
     }
 
@@ -50,12 +54,22 @@
             VSPUtils.getInstance().putString("key_market_environ", way);
             Toast.makeText(AppActivity.app,"营销活动已切换至生产环境",Toast.LENGTH_LONG).show();
         }else {
-            Object data = new JSONObject();
+            JSONObject data = new JSONObject();
             try {
-                ((JSONObject) data).put("luckyeventredtype","0");
-                ((JSONObject) data).put("gametype","0");
-                ((JSONObject) data).put("h5version","3.0.1");
+                data.put("luckyeventredtype","0");
+                data.put("gametype","0");
+                data.put("h5version","3.0.1");
             } catch (JSONException e) {
+            }
+            // Only input with an equals sign changes the defaults above; anything else opens the
+            // page with them as they are.
+            boolean customParams = way != null && way.contains("=");
+            if (customParams){
+                String rejected = applyTypedParams(data, way);
+                if (rejected != null){
+                    Toast.makeText(AppActivity.app,"参数无效："+rejected+"，可用参数："+data.names(),Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             // The intent carries the marketing enum constant's name as "type" and the JSON text as
             // "param".
@@ -66,8 +80,36 @@
 
             // This toast is shown after the activity has been started, using the application-wide
             // AppActivity.app context.
-            Toast.makeText(AppActivity.app,"只允许输入1（测试环境）或2（生产环境）",Toast.LENGTH_LONG).show();
+            String message = customParams ? "已按输入的参数打开营销页面"
+                    : "只允许输入1（测试环境）、2（生产环境）或参数（如 gametype=1）";
+            Toast.makeText(AppActivity.app,message,Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Overwrites values in params with the comma separated name=value pairs of the input. Only
+     * names that params already holds are accepted. Returns the first pair that has an unknown
+     * name or no value, or null when every pair was applied.
+     */
+    @Nullable
+    private static String applyTypedParams(JSONObject params, String input) {
+        for (String pair : input.split(PAIR_SEPARATOR)) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? "" : pair.substring(0, equalsAt).trim();
+            String value = pair.substring(equalsAt + 1).trim();
+            if (!params.has(name) || value.isEmpty()) {
+                return pair;
+            }
+            try {
+                params.put(name, value);
+            } catch (JSONException e) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
